Pages can put their content under a transparent status bar, but nothing makes the clock and icons readable on top of it. The existing set-up leaves icon colour as it was, and the light/dark switch makes the caller judge the background and also lays the page out behind the navigation bar. We want a page to hand over its background, either a colour or a drawable, and get a transparent status bar with readable icons. Translucent backgrounds and Android versions that only have white icons must work too. Existing calls must behave exactly as they do today.

Today there are two separate pieces of status bar code, and neither solves readability. setTransparentStatusBar clears the translucent flag, enables system bar backgrounds, adds the stable and fullscreen layout flags to the current visibility and paints the bar transparent. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons keep whatever shade they had while the page slides underneath them.

setStatusBarLightMode does control that flag, but only from a boolean the caller has to work out. It also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE in every branch, so a page that only wants readable icons also gets its content laid out behind the navigation bar. Many screens of the program, the main one among them, call setTransparentStatusBar with just the activity, so a page with a light top edge probably has no convenient way to get dark icons.

Take a plain white page on API 23 or later, starting from a visibility of 0. The present transparent set-up ends at 0x500, the stable and fullscreen layout flags, and the icons stay white on white. With the new entry point the same page ends at 0x2500, because the light status bar flag is added and the icons turn dark. A navy page, 0xFF102040, ends at 0x500 under both, which is right, since white icons suit it.

I add fitStatusBarToBackground in two forms, one for a colour and one for a Drawable. I do not change what setTransparentStatusBar decides, because its callers pass no background, and guessing one for them would alter screens nobody asked to alter. It becomes a thin call into a private drawBehindStatusBar that takes the bar colour, and passing Color.TRANSPARENT gives the same sequence of window calls as now.

For the decision itself I compare contrast instead of picking a brightness cut-off. The relative luminance of the background gives a contrast ratio against black and one against white, and the higher one wins, with a tie going to dark icons. White gives 21 against black and 1 against white, so dark icons. The navy above gives roughly 1.3 against black and 16 against white, so white icons. Color.luminance would save a few lines, but it needs API 24 and this code still branches on API 23, so I write out the channel formula.

A drawable needs one more step, because only the part behind the bar matters. A gradient that is pale at the top and dark at the bottom should get dark icons, and averaging the whole picture could say the opposite. So I lay the drawable out on a grid of 16 by 32 and draw it into a bitmap only one row high, which keeps the top thirty-second of the height. That is close to what a status bar covers on a portrait phone, and the bitmap costs 16 pixels whatever the size of the artwork.

I considered going through drawableToBitmap and reading its top rows. It renders at intrinsic size, so a large photo means a large allocation for a single yes or no, and a drawable without an intrinsic size collapses to one pixel, which loses any gradient. It also leaves the drawable's bounds set to the bitmap's. The drawable I sample is probably the live background of a view, so topEdgeColor copies the bounds first and puts them back in a finally block, even if drawing throws.

Averaging has to respect alpha. The sixteen pixels are weighted by their alpha, so fully transparent ones add nothing to the red, green and blue sums, and the result keeps the mean alpha. If every pixel is transparent, or the drawable is null, the answer is Color.TRANSPARENT, which also avoids a division by zero.

A translucent colour cannot be judged alone, since the window background shows through it. When the alpha is below 255 I sample the decor view's own background, flatten that over black, and flatten the page colour over the result. Black is the last resort because an opaque window without a background shows black. For example, 0x80FFFFFF over a navy 0xFF102040 window becomes about (135, 143, 159), and that takes dark icons at roughly 6.5 to 1 against about 3.2 for white.

The flattening reuses blendColors: with the alpha divided by 255 as the ratio and both colours opaque, its per-channel interpolation is exactly source-over compositing. It casts each channel to int, so a value can be one step low, which is far too little to matter here except right at the tie. Both inputs have alpha 255, so the result stays opaque.

Before API 23 the icons are always white and no flag can change that. On a light background the only remedy is to darken the bar, so there I paint it with half-transparent black. Over white that gives a grey of about 127, where white icons reach roughly 4 to 1 instead of 1 to 1. On a dark background, or on API 23 and later, the bar stays fully transparent. A later call to setTransparentStatusBar removes the scrim, since it sets the bar colour each time.

The light status bar flag should be handled in one place, so a small withStatusBarIcons takes a visibility value, sets or clears the flag from API 23 on, and returns the value unchanged below that. setStatusBarLightMode then uses it too, and its three nearly identical flag lists shrink to one shared list plus SYSTEM_UI_FLAG_LAYOUT_STABLE for the dark request. The outcome is the same: dark adds the stable flag and strips the light one, light adds the light flag only from API 23, and on older versions the current flags are kept.

Some limits are worth stating. The drawable is treated as stretched over the whole page, so an image that the page crops to the centre can show a slightly different strip from the one I sample. A bitmap held in graphics memory cannot be drawn on a software canvas, so such a drawable would throw, after its bounds are restored. I let that surface, because silently choosing a shade would hide it. A page whose background changes has to call again, and since the flag is cleared as well as set, going from light to dark works.

Tests should pin the final visibility for white and navy, the switch from one to the other on the same activity, and that SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is never added by the new calls. A vertical gradient with a pale top and dark bottom should give dark icons, and its bounds should be the same before and after. On API 22 a white page should get the scrim and a navy page a transparent bar. For setStatusBarLightMode, both values of isDark on API 22 and 23 should give the flag sets they give now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and app data: a once-per-day flag kept in default preferences,
  * blank and null string checks, drawable-to-bitmap rendering, reading a manifest meta-data value,
- * linear colour blending, status bar flag setup, opening bundled HTML pages, showing a full-screen
+ * linear colour blending, status bar setup including icons matched to the page background,
+ * opening bundled HTML pages, showing a full-screen
  * ad page and fixed-factor unit conversions. The methods share no state; those touching
  * preferences or windows act on the context or activity passed in.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,6 +33,15 @@
 import java.util.Calendar;
 
 public class AppUtil {
+    // Grid a page background is laid out on when its top edge is sampled. Only the first row is
+    // drawn, and 1/32 of the height is close to what a status bar covers on a portrait phone.
+    private static final int SAMPLE_COLUMNS = 16;
+    private static final int SAMPLE_ROWS = 32;
+
+    // Half-transparent black, painted behind the white icons of a status bar that cannot show
+    // dark ones. Over a white page it leaves a mid grey.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
     /**
      * Returns true at most once per day of year, because the stored day index is overwritten
      * whenever it differs from today's. Only DAY_OF_YEAR is kept, so the same day number in a
@@ -79,6 +90,46 @@
         drawable.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Average colour of the strip along the top of a drawable that is stretched over a whole page.
+     * Pixels are weighted by their alpha, and the result keeps the mean alpha. Null and fully
+     * transparent drawables give Color.TRANSPARENT.
+     */
+    private static int topEdgeColor(Drawable drawable) {
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap row = Bitmap.createBitmap(SAMPLE_COLUMNS, 1, Bitmap.Config.ARGB_8888);
+        // The drawable may be the live background of a view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, SAMPLE_COLUMNS, SAMPLE_ROWS);
+            drawable.draw(new Canvas(row));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        int[] pixels = new int[SAMPLE_COLUMNS];
+        row.getPixels(pixels, 0, SAMPLE_COLUMNS, 0, 0, SAMPLE_COLUMNS, 1);
+        row.recycle();
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum,
+                greenSum / alphaSum, blueSum / alphaSum);
     }
 
     public static String getChannelName(Context context) {
@@ -128,6 +179,41 @@
     }
 
     /**
+     * The opaque colour seen when color lies over the opaque colour backdrop.
+     */
+    private static int flattenColor(int color, int backdrop) {
+        return blendColors(Color.alpha(color) / 255f, backdrop, 0xFF000000 | color);
+    }
+
+    /**
+     * Converts an sRGB channel of 0-255 to linear light of 0-1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Whether black stands out from an opaque background at least as well as white does.
+     */
+    private static boolean needsDarkForeground(int background) {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black at 0 and white at 1.
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
      * 判断一个float值是否有小数点
      *
      * @param num num
@@ -186,9 +272,16 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        drawBehindStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the page out under the status bar and paints the bar itself with barColor.
+     */
+    private static void drawBehindStatusBar(Activity activity, int barColor) {
         Window window = activity.getWindow();
-        // Translucent status is cleared and system bar backgrounds are enabled so the transparent
-        // colour set below is drawn. The layout flags are OR-ed into the existing visibility,
+        // Translucent status is cleared and system bar backgrounds are enabled so that barColor,
+        // set below, is drawn. The layout flags are OR-ed into the existing visibility,
         // letting content extend under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -196,43 +289,68 @@
         option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int newVis = window.getDecorView().getSystemUiVisibility() | option;
         window.getDecorView().setSystemUiVisibility(newVis);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Makes the status bar transparent and picks dark or white icons, whichever contrast better
+     * with backgroundColor. Before API 23 icons are always white, so a light background gets a
+     * dark scrim behind them instead. Call again when the background changes.
+     */
+    public static void fitStatusBarToBackground(Activity activity, int backgroundColor) {
+        View decorView = activity.getWindow().getDecorView();
+        int seenColor = backgroundColor;
+        if (Color.alpha(backgroundColor) < 255) {
+            // The window background shows through; a window without one is taken as black.
+            int windowColor = flattenColor(topEdgeColor(decorView.getBackground()), Color.BLACK);
+            seenColor = flattenColor(backgroundColor, windowColor);
+        }
+        boolean darkIcons = needsDarkForeground(seenColor);
+        boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        drawBehindStatusBar(activity, needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(
+                withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Same for a drawable that fills the page; only its top edge, behind the bar, is considered.
+     */
+    public static void fitStatusBarToBackground(Activity activity, Drawable background) {
+        fitStatusBarToBackground(activity, topEdgeColor(background));
+    }
+
+    /**
+     * Returns vis with the light status bar flag set for dark icons and cleared for white ones.
+     * Before API 23 the flag does not exist and vis is returned unchanged.
+     */
+    private static int withStatusBarIcons(int vis, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return vis;
+        }
+        return darkIcons ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
      * isDark picks flags without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and strips that flag from the
      * current ones. false adds it on API 23 and later. Both lay out behind the navigation bar in
-     * immersive mode.
+     * immersive mode. To have the icons chosen from the page background, without the navigation
+     * bar layout, use fitStatusBarToBackground.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isDark) {
         if (activity == null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        int option;
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
         if (isDark) {
-            option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            }
-        }
-        try {
-            // Flags are added here; a dark request also clears the light status bar flag.
-            int vis = decorView.getSystemUiVisibility();
-            if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        try {
+            // The light status bar flag is set or cleared in vis; layout flags are only added.
+            int vis = withStatusBarIcons(decorView.getSystemUiVisibility(), !isDark);
             decorView.setSystemUiVisibility(option | vis);
         } catch (Exception e) {
             e.printStackTrace();
